The price test checks that reopening restores a bounded price ("500 TO 2000"), but not the two other stored states it creates. An open upper bound ("100000 TO *") and no stored PRICE are never read back, so a broken No Limit or full-range restore would go unnoticed.

In priceOnApplyFollowsTheTabsSteps the bar is first set to indices 2 and 39 and applied. That stores "100000 TO *". Then 0 and 39 are applied, and PRICE is removed entirely. Both checks stop at what apply writes into SearchParameters. Only the later rental case, "500 TO 2000", is reopened and compared against the bar's getLeftIndex and getRightIndex. The method's doc comment promises that reopening converts the price back, but the open-ended and absent cases are exactly where that conversion must do something special. The "*" has to become the top index and not fail to parse, and a missing PRICE has to leave the bar at its full range.

I want to cover this through the screen, by launching a fresh MapFilterActivity_ the same way the test already does for the rental case. Calling extractPriceRangeToSteps directly with "100000 TO *" would be the other option. That method's handling of "*" is not pinned anywhere, and the screen may treat the open bound itself before calling it, so a direct assertion could test the wrong layer. Reading the bar and the price label on a reopened screen checks what the user actually sees. Because the new assertions read both thumbs together, I add a small helper next to the existing text helper. It reads the mapFilterPrice RangeBar of a given activity and asserts the left and right indices with messages that say which thumb failed.

For the examples: after applying 2 and 39 under the sale step of 50000, the stored value is "100000 TO *". A reopened screen must then show thumbs 2 and 39 and the label "$100,000 - No Limit", the same text the first screen showed before apply. After applying 0 and 39, PRICE is absent, and a reopened screen must show thumbs 0 and 39. The later steps still act on the original filter through bar and apply. Opening extra screens in between leaves params unchanged, since the test itself states that reopening without apply keeps the price. So the rental and For Sale checks that follow keep their current meaning.

@@ -38,6 +38,13 @@
 
     static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts the price range bar's thumb indices on the given filter screen. */
+    static void assertPriceThumbs(android.app.Activity activity, int low, int high) {
+        RangeBar bar = (RangeBar) activity.findViewById(R.id.mapFilterPrice);
+        assertEquals("left thumb", low, bar.getLeftIndex());
+        assertEquals("right thumb", high, bar.getRightIndex());
     }
 
     /** Apply stores every control, resolves the typed area and closes; the map searches again with them; reopening shows them. */
@@ -191,10 +198,16 @@
         assertEquals("$100,000 - No Limit", text(filter, R.id.mapFilterPriceView));
         apply.performClick();
         assertEquals("100000 TO *", params.get(PRICE));
+        // Reopening turns the open upper bound back into the top index, shown as No Limit again.
+        MapFilterActivity openEnded = launch(MapFilterActivity_.class);
+        assertPriceThumbs(openEnded, 2, 39);
+        assertEquals("$100,000 - No Limit", text(openEnded, R.id.mapFilterPriceView));
         // The full range, 0 to 39, writes no PRICE at all.
         bar.setThumbIndices(0, 39);
         apply.performClick();
         assertFalse(params.contains(PRICE));
+        // With no PRICE stored, a reopened screen starts at the full range.
+        assertPriceThumbs(launch(MapFilterActivity_.class), 0, 39);
 
         // For Rent switches to a step of 100, so indices 5 and 20 give 500 TO 2000.
         filter.findViewById(R.id.mapFilterForRentToggle).performClick();
